Generating a route image from an incomplete form either crashes the dialog or sends a broken request. If a day in the form has no city, tapping a template style throws. If a day has no spot chosen, the request goes out with an empty title for that day. If the form has no days at all, an empty plan is sent. The user gets a useless image or a crash instead of being told what to fix.

Before any request is made, the dialog should check the form. It should say which day is missing its city or its spot, or that no days were added, and send nothing. The user can then correct the form and tap a style again.

Today `generate` walks the `citysites` array of the form and turns each entry into a plan day. Each day gets the one-based index, the city with any trailing underscore-and-digits suffix stripped, and the `site` value as `plan_title`. It then calls `ApiClient.genImgByPlans` unconditionally. Nothing between reading the form and sending it asks whether the form is actually fit to draw.

The city is read with `getString("city")` and then `.replaceAll(...)` is called on the result straight away. A day whose city was never filled in gives null, so the tap on a style ends in a NullPointerException inside a click listener, and the dialog goes down with it. The site has no such call chained on it, so a missing site does not crash. Instead it is put into the plan as a null `plan_title`, and the server is asked to draw a day with no spot.

The loop condition tests `days != null`, and the comment beside it says plainly that a form without `citysites` still sends an empty plan. The same happens for an empty array. Either way a request for an image of nothing is made. The most likely outcome is a server error shown as a toast, or an empty picture, and neither tells the user what is wrong with the form.

So the need is a check that runs before the request, looks at every day, and explains the first problem in terms the user can act on. The dialog already has the right channel for that: `ToastUtils.showShort` is how the failure branch of `urlCallback` reports trouble. The dialog already stays open on failure so the user can tap again, and the same should hold here. After a failed check there is no request and no dismiss. The user fixes the form and taps a style again.

I could have kept the loop as it is and only skipped incomplete days. That would quietly renumber or drop days from a route. The resulting image would not match what the user planned, and that is worse than refusing. I also considered collecting every problem into one long toast. A short toast is short, though, and one clear message naming the first bad day is easier to act on than a list, so the check stops at the first incomplete day.

Splitting the work also helps readability. `checkDay` takes one entry and its day number and returns either a message or null. `toPlanDay` builds the `{day, city, plan_title}` object. A small private `cityOf` holds the suffix stripping, so the check and the builder read the city the same way, and `siteOf` does the same for `site`. `generate` then reads as a plain sequence: get the days, refuse an empty form, check each day, build it, send. I make `checkDay` and `toPlanDay` protected like the other hooks in this class, because `TemplateDialog` already extends this dialog and overrides `generate` and `templates`. Neither new name clashes with what it declares, and its own `generate` keeps calling `GuideApi.generate` or `genImgByPlans` with its own data exactly as before.

The check runs on the city after the suffix is removed, not before. A city of `"_3"` is otherwise non-empty, but it becomes an empty string once stripped, and an empty city is just as useless to draw as a missing one. Whitespace-only values count as blank too. A field that holds only spaces is, from the user's side, not filled in. I test blankness with a small trim-and-empty helper. The values that are sent are not trimmed, because changing what a valid form sends is not part of this task.

A null element inside `citysites` is handled as a day with no city, since `getJSONObject(i)` gives null there and the city check comes first. This keeps `cityOf` and `siteOf` free of that case, because `checkDay` never passes a null entry on to them.

An example: a form whose `citysites` is `[{city: "Beijing_2", site: "故宫"}, {city: "Shanghai"}]`. Today the request goes out with day 1 as city "Beijing" and plan_title "故宫", and day 2 as city "Shanghai" with a null plan_title. With the check, the second entry fails on its site. The toast reads "第2天未选择景点", and `genImgByPlans` is never called. Once the user picks a spot for day 2, the same loop builds exactly the plan it builds today.

A second example: `citysites` is `[{site: "外滩"}]`. Today the tap throws at the `replaceAll` call. With the check, the toast reads "第1天未填写城市" and the dialog stays open. With `citysites` missing or `[]`, the toast reads "请先添加每日行程" instead of an empty plan being sent. This deliberately reverses what the old loop comment promised, so that comment goes away. The file header also has to say that `generate` checks the form first, and the Chinese class summary should mention that an incomplete form only produces a hint.

What does not change: for a complete form, the plan has the same keys, the same one-based numbering and the same suffix stripping as now. It goes through the same `urlCallback`, and success still hands the URL to the listener and dismisses. `setData` still has to be called before a tap, since `generate` still reads `data` directly. The add-play-template screen passes its form in exactly that way.

A test should pin down four things. A complete two-day form produces the same plan as now, including "Beijing_2" becoming "Beijing". A day missing its city, one whose city is only a suffix, and one whose site is blank each yield the right day-numbered message and no request. An empty or missing `citysites` yields the add-days message. When two days are incomplete, the message names the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of template styles in the shared list dialog and turns the chosen one into an
  * image request. A tap on a row runs generate, which builds a one-based day list from the form in
- * data and hands it to ApiClient.genImgByPlans. urlCallback parses the reply: on success the image
+ * data and hands it to ApiClient.genImgByPlans. Before that it checks the form: when there are no
+ * days, or a day has no city or no site, a toast names the problem and no request is sent, so the
+ * user can fix the form and tap again. urlCallback parses the reply: on success the image
  * address goes to the listener and the dialog closes, and on failure only a toast is shown.
  * setData must be called before a row is tapped, because generate reads data at that moment.
  */
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 线路模板：选一个版式，按表单的每日城市与景点生成线路详情图（ApiClient.genImgByPlans），以图片地址回调状态 1
+ * 线路模板：选一个版式，按表单的每日城市与景点生成线路详情图（ApiClient.genImgByPlans），以图片地址回调状态 1；
+ * 表单缺天数、缺城市或缺景点时只提示是第几天缺什么，不发请求
  */
 public class LineTemplateDialog extends BaseDialog {
     /**
@@ -86,23 +89,53 @@
         return styles;
     }
 
-    /** 每天一项 {day, city, plan_title = 所选景点} */
+    /** 每天一项 {day, city, plan_title = 所选景点}；表单不完整时只提示，不发请求 */
     protected void generate(BaseSelectBean style) {
+        JSONArray days = data.getJSONArray("citysites");
+        // A form without citysites, or with an empty list, has nothing to draw, so it is reported
+        // instead of sending an empty plan.
+        if (days == null || days.isEmpty()) {
+            ToastUtils.showShort("请先添加每日行程");
+            return;
+        }
         JSONArray plan = new JSONArray();
-        JSONArray days = data.getJSONArray("citysites");
-        // The null check sits in the loop condition, so a form without citysites still sends an
-        // empty plan.
-        for (int i = 0; days != null && i < days.size(); i++) {
-            JSONObject day = new JSONObject();
+        for (int i = 0; i < days.size(); i++) {
             // Days are numbered from 1, so the third entry in citysites becomes day 3.
-            day.put("day", i + 1);
-            // A trailing underscore-and-digits suffix is removed from the city, so "Beijing_2" is
-            // sent as "Beijing"; a name with no such suffix is left as it is.
-            day.put("city", days.getJSONObject(i).getString("city").replaceAll("_\\d+$", ""));
-            day.put("plan_title", days.getJSONObject(i).getString("site"));
-            plan.add(day);
+            JSONObject entry = days.getJSONObject(i);
+            // The first incomplete day stops the whole request; nothing is sent and the dialog
+            // stays open.
+            String problem = checkDay(entry, i + 1);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
+            plan.add(toPlanDay(entry, i + 1));
         }
         ApiClient.genImgByPlans(plan, urlCallback());
+    }
+
+    /**
+     * Returns the message for what is missing from one day of the form, or null when the day can be
+     * sent. The city is checked first, after its suffix is removed, and then the site; blank values
+     * count as missing.
+     */
+    protected String checkDay(JSONObject entry, int dayNo) {
+        if (entry == null || isBlank(cityOf(entry))) {
+            return "第" + dayNo + "天未填写城市";
+        }
+        if (isBlank(siteOf(entry))) {
+            return "第" + dayNo + "天未选择景点";
+        }
+        return null;
+    }
+
+    /** 一天的计划项 {day, city, plan_title}，entry 须已通过 checkDay */
+    protected JSONObject toPlanDay(JSONObject entry, int dayNo) {
+        JSONObject day = new JSONObject();
+        day.put("day", dayNo);
+        day.put("city", cityOf(entry));
+        day.put("plan_title", siteOf(entry));
+        return day;
     }
 
     /** 生成成功时以图片地址回调状态 1 并关闭 */
@@ -127,4 +160,21 @@
             }
         };
     }
+
+    /**
+     * A trailing underscore-and-digits suffix is removed from the city, so "Beijing_2" is sent as
+     * "Beijing"; a name with no such suffix is left as it is, and a missing city gives null.
+     */
+    private String cityOf(JSONObject entry) {
+        String city = entry.getString("city");
+        return city == null ? null : city.replaceAll("_\\d+$", "");
+    }
+
+    private String siteOf(JSONObject entry) {
+        return entry.getString("site");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
